The waits and test data in the places tests redo work on every poll and every generated place. The menu and contact waits search the view tree for the same grid each time, the wait after the office locator resumes fetches the map twice per poll, the error-dialog helper walks the dialogs again after finding its match, and the extra places are written out from the same seed entries on every round. Please make these do only the work they need. Every check, wait condition, generated place and reported message should stay as it is, since nearly all tests depend on these steps.

The costs here sit in two kinds of loop. One is the condition passed to AppHarness.waitFor, which presumably runs again and again until it holds, so anything inside it is paid once per poll. The other is the loop in morePlaces, which is paid once per generated place. In both, several lines repeat work whose answer is already known, and none of that repetition makes a check stronger.

The heaviest poll is the one named "offices again". Its condition calls map(office.get()) to test for null and then calls map(office.get()) a second time to count the markers. Fetching the map is more than a field read: map() probably has to find the map fragment, ask it for the map and let the main looper settle. So each poll in which the map is present does all of that twice, only to look at the same object.

I fetch the map once inside the condition, keep it in a local, and test that local for null before reading its markers. If the map is unavailable for the first poll and then appears with all its pins on the second, the present condition makes three lookups, one on the first poll and two on the second; the new one makes two. With offices at 23, both versions hold at exactly 24 markers, and both keep waiting while the map is null. Keeping the map from before the resume would be cheaper still, but wrong, because the point of this wait is to see what the resumed screen holds.

The three grid waits have the same shape on a smaller scale. The "home menu" condition goes through home.getView().findViewById on every poll before asking for getCount(), and the "contact us" and five-entry "contacts" conditions search the activity for gridView_contact before asking for getChildCount(). What changes while the screen loads is the content of the grid, not which grid it is. I look each one up once and let the condition read only the count. The saving per poll is small, but the home wait matters most because it sits on the path to every signed-in test, and the outlet map tests go through home() as well.

That rests on one assumption: the grid found before the wait is the one that gets filled. I expect it to hold, since a load normally hands an adapter to the existing view, but it is the point to check when the tests run. If a screen did replace its grid midway, the wait would time out rather than pass wrongly, so the mistake would be loud. A grid that is missing altogether fails today when the condition dereferences it, and it still fails at the same kind of dereference.

In morePlaces, each round turns locators.getJSONObject(1) and hospitals.getJSONObject(0) into text and parses that text to get an independent copy. The templates do not change during the loop, because new entries are appended at the end and every change is made on the copy. For a count of 20 that means 40 serialisations producing only two different texts. The hospital copy also parses whatever is under "doctors" each time, only for the loop to replace it with an empty array.

I take the locator text once, and the hospital text once from a copy whose "doctors" is already empty. For 20 places that comes to three serialisations instead of 40. The loop still parses per place, and I keep that on purpose: a shallow copy would be cheaper, but it would share any nested values with the seed entry, and the existing comment promises that the template stays unchanged. Parsing also gives every hospital its own empty "doctors" array rather than one shared by all.

The generated data stays the same. For i = 10 the locator still gets "-7.210" and "112.710", and the hospital still gets id_provider "H10", the name "Klinik 10", latitude "-7.910" and longitude "112.610", with no doctors. Emptying the doctors happens on a parsed copy, never on the live seed entry, so the first hospital keeps whatever doctors it had.

The error helper holds its search in a supplier, runs it until something is present, and then runs it once more to fetch the dialog it has just seen. If the dialog is there on the third poll, that is four walks over the dialogs where three would do. I store the match in a one-slot array from inside the condition and read it after the wait. The filter, the skip over earlier dialogs and the choice of the first match are untouched, and the cast to AlertDialog still fails the test for any other dialog type.

No new case is needed, because the existing assertions already pin the outcome: the pin counts depend on the number of generated places, the resumed wait requires the exact count, and the helper still returns the dialog's own message. I do not want assertions on the number of lookups or on timings, which would tie the tests to their own plumbing. What has to stay true is that every condition waits for the same state as before.

@@ -66,7 +66,8 @@
         HomeFragment home = AppHarness.find(activity, HomeFragment.class);
         // Waits until the menu grid has items, because openMenu() scans the grid's children and
         // would throw "no menu" on an empty grid.
-        AppHarness.waitFor("home menu", () -> ((GridView) home.getView().findViewById(R.id.gridView_menu)).getCount() > 0);
+        GridView menu = home.getView().findViewById(R.id.gridView_menu);
+        AppHarness.waitFor("home menu", () -> menu.getCount() > 0);
         // Set after sign-in so the screens opened later read it as the last known GPS fix; a test
         // can call at() again before opening a screen to move the device, as the hospital test
         // does.
@@ -371,7 +372,8 @@
         // Contact Us under More shows the same member card's contacts.
         FragmentActivity contactUs = openMore(activity, R.id.button_contactus);
         // The Contact Us screen under More fills the same grid and also needs its four entries.
-        AppHarness.waitFor("contact us", () -> ((GridView) contactUs.findViewById(R.id.gridView_contact)).getChildCount() == 4);
+        GridView contactUsGrid = contactUs.findViewById(R.id.gridView_contact);
+        AppHarness.waitFor("contact us", () -> contactUsGrid.getChildCount() == 4);
         assertTrue(AppHarness.texts(contactUs).contains("Contact Us"));
         assertEquals("tel:1500525", tap(contactUs, "Customer Care").getDataString());
     }
@@ -410,13 +412,19 @@
     static void morePlaces(int count) throws Exception {
         // Both arrays are the server's live state, so added entries appear in the next responses.
         JSONArray locators = StandInServer.state().getJSONArray("locators"), hospitals = StandInServer.state().getJSONArray("hospitals");
+        // Locator copies start from entry 1 and hospital copies from entry 0. Each template is
+        // written out once, before the loop; parsing that text for every place gives independent
+        // copies and leaves the seed entries unchanged.
+        String locatorTemplate = locators.getJSONObject(1).toString();
+        // The doctors are emptied on a copy before its text is taken, so the loop does not parse
+        // them for every hospital only to throw them away.
+        String hospitalTemplate = new JSONObject(hospitals.getJSONObject(0).toString()).put("doctors", new JSONArray()).toString();
         for (int i = 10; i < 10 + count; i++) {
-            // Locator copies start from entry 1 and hospital copies from entry 0; copying through
-            // toString() leaves the template unchanged, and starting i at 10 gives distinct
-            // coordinate strings such as "-7.210" and "112.710" up to "-7.229" for 20 places.
-            locators.put(new JSONObject(locators.getJSONObject(1).toString()).put("info", "FWD Agen " + i).put("lat", "-7.2" + i).put("long", "112.7" + i));
-            hospitals.put(new JSONObject(hospitals.getJSONObject(0).toString()).put("id_provider", "H" + i).put("info", "Klinik " + i)
-                    .put("rs_name", "Klinik " + i).put("latitude", "-7.9" + i).put("longitude", "112.6" + i).put("doctors", new JSONArray()));
+            // Starting i at 10 gives distinct coordinate strings such as "-7.210" and "112.710" up
+            // to "-7.229" for 20 places.
+            locators.put(new JSONObject(locatorTemplate).put("info", "FWD Agen " + i).put("lat", "-7.2" + i).put("long", "112.7" + i));
+            hospitals.put(new JSONObject(hospitalTemplate).put("id_provider", "H" + i).put("info", "Klinik " + i)
+                    .put("rs_name", "Klinik " + i).put("latitude", "-7.9" + i).put("longitude", "112.6" + i));
         }
     }
 
@@ -457,8 +465,11 @@
         assertEquals(offices + 1, map(office.get()).markers.size());
         office.pause().resume();
         // After a resume the map can be briefly unavailable, so the wait checks for null before
-        // counting pins.
-        AppHarness.waitFor("offices again", () -> map(office.get()) != null && map(office.get()).markers.size() == offices + 1);
+        // counting pins; each poll fetches the map only once.
+        AppHarness.waitFor("offices again", () -> {
+            GoogleMap resumed = map(office.get());
+            return resumed != null && resumed.markers.size() == offices + 1;
+        });
         assertEquals(1, maps(office.get()));
 
         // Taps the menu entry without building the screen, so started() can keep its controller.
@@ -484,12 +495,16 @@
         // are considered.
         int before = ShadowDialog.getShownDialogs().size();
         open.get();
-        // Skips progress dialogs and dialogs already dismissed, then takes the first that remains.
-        java.util.function.Supplier<java.util.Optional<android.app.Dialog>> shown = () -> ShadowDialog.getShownDialogs().stream().skip(before)
-                .filter(d -> !(d instanceof android.app.ProgressDialog) && d.isShowing()).findFirst();
-        AppHarness.waitFor("error", () -> shown.get().isPresent());
+        // Skips progress dialogs and dialogs already dismissed, then keeps the first that remains,
+        // so the dialogs are not walked again once the wait is over.
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        AppHarness.waitFor("error", () -> {
+            found[0] = ShadowDialog.getShownDialogs().stream().skip(before)
+                    .filter(d -> !(d instanceof android.app.ProgressDialog) && d.isShowing()).findFirst().orElse(null);
+            return found[0] != null;
+        });
         // The found dialog is cast to AlertDialog; any other dialog type fails the test here.
-        return shadowOf((AlertDialog) shown.get().get()).getMessage().toString();
+        return shadowOf((AlertDialog) found[0]).getMessage().toString();
     }
 
     @Test
@@ -513,7 +528,8 @@
                 .put(new JSONObject().put("type", "website").put("text", "Situs").put("contact", "max.example"));
         FragmentActivity screen = openMenu(activity, "Kontak");
         // The unknown entry is still shown, making five in the grid.
-        AppHarness.waitFor("contacts", () -> ((GridView) screen.findViewById(R.id.gridView_contact)).getChildCount() == 5);
+        GridView grid = screen.findViewById(R.id.gridView_contact);
+        AppHarness.waitFor("contacts", () -> grid.getChildCount() == 5);
         // Tapping it starts nothing, while the known entries keep working.
         assertEquals(null, tap(screen, "Situs"));
         assertEquals("tel:1500525", tap(screen, "Customer Care").getDataString());
